Once any page of the readers grid fails to load, the screen gives up for good. It shows the error toast, marks the list as finished, and ignores every later scroll to the bottom. A single network hiccup on the first page leaves an empty grid that can only be fixed by leaving and reopening the screen. A failed page should be requested again, with the same page index, when the user scrolls to the bottom again or taps the loading footer. Paging should only stop for good after several failures in a row, so a flaky connection no longer cuts the list short.

Today `loadPersons` sets the footer to Loading, sends a `ShowAllReadUsersReq`, and branches on `baseResponse.isOk()` in `handleResult`. On success it sets TheEnd for a short page or Idle for a full one, then appends the people. On failure it sets TheEnd and shows the `ext_103` toast. The comment there says it outright: "A failed page also ends paging, so the user cannot retry by scrolling." The bottom listener returns early on TheEnd, so nothing can ever request another page after one bad response.

The `LoadMoreView` state is the only paging guard in this class. Using TheEnd for both "the server has no more people" and "one request went wrong" merges two situations that deserve different handling. The first is final. The second is usually transient: a timeout, or a dropped connection while the user is on the move.

There is a second, subtler problem that a naive fix would run into. The next page index is computed from the list size as `persons.size() / PAGESIZE + 1`. The initial request is page 0. If that first request fails and I simply left the footer Idle, the next bottom event would compute 0 / 80 + 1 = 1 and ask for page 1. Page 0 would be skipped entirely. So a retry must remember which index failed and ask for exactly that one, not recompute it from the list.

The plan is to keep two pieces of state. `failedPageIndex` holds the index of the last failed request awaiting a retry, or -1 when the next index follows from the list size. `retryCount` counts consecutive failures. A success resets both. A failure increments the count. Below a limit of three, the failure records the index and sets the footer back to Idle. At the limit, it clears the index and sets TheEnd, as today.

Because `handleResult` lives inside an anonymous callback, it needs the page index it was sent for. I make the `pageIndex` parameter of `loadPersons` final so the callback can capture it. That changes nothing for the existing call sites.

The guards that sit inline in `onReachBottom` are the network check, the Loading check and the TheEnd check, followed by the index computation. I move all of these into one private method, `loadNextPage`. The scroll listener then just calls it. The reason is the second trigger: the footer view itself. When the very first page fails, the grid is empty, so the scroll view probably has nothing to scroll. In that case the bottom event may never fire again on its own.

A tap on the footer (`loadMoreView.getView()`, a plain `View`) gives the user an explicit way to retry. Routing both triggers through one method means they share exactly the same rules. No retry happens without a network, none while a request is in flight, and none after paging has ended.

I considered adding a separate error state to `LoadMoreView`, which would let the footer display something like "tap to retry". But the only states this class uses are Loading, Idle and TheEnd, and I don't want to reach into that view's API. Idle already means "ready to load when asked", which is exactly what a page awaiting retry is. The toast stays as it is, so the user still learns that something failed.

Another option was to retry automatically inside the callback, immediately or after a delay. I rejected that. It would hammer the server while the connection is down, and it would need a handler and lifecycle care for an activity that may already be finishing. A user-driven retry avoids both.

Here is the first example. Page 0 fails. Today: the footer becomes TheEnd, the toast shows, and the grid stays empty; every later bottom event returns at the TheEnd check. With the new lines: `retryCount` becomes 1 and `failedPageIndex` becomes 0, the footer goes to Idle and the same toast shows. A tap on the footer passes the guards, picks 0 because `failedPageIndex >= 0`, and sends page 0 again. If that succeeds with 80 people, both fields reset and the footer becomes Idle. The next bottom event then computes 80 / 80 + 1 = 2, exactly as today.

The second example: the grid holds 80 people and page 2 fails three times in a row. The first and second failures leave the footer Idle with `failedPageIndex` at 2. Each retry asks for 2 again. On the third failure `retryCount` reaches 3, which meets `MAX_RETRY_COUNT`. `failedPageIndex` goes back to -1 and the footer is set to TheEnd. From then on, behaviour matches today's single-failure case.

The other edge cases hold up. Consecutive failures always belong to the same page, since after a failure the only index that can be requested is the failed one until a success intervenes. So one counter is enough. A short successful page still sets TheEnd, and tapping the footer afterwards does nothing because the TheEnd guard comes first. Without a network, a tap or scroll returns early and leaves the state unchanged, matching the old comment on the bottom listener. When `fileInfo` is null, `loadPersons` still sends nothing and leaves the state untouched. If `loadPersons` throws `JSONException`, it is caught and printed as before.

Some comments have to be mended, because the new behaviour makes them false. The class header says TheEnd stops paging after a "short or failed page". The comment on the TheEnd guard says it is set "after a short page or a failure". The failure branch comment says the user cannot retry. All three now describe repeated failures instead. The page-index example comment moves into `loadNextPage` alongside the failed-page case.

A test should drive the callback with a failing response for page 0. It should check that the footer is Idle and that the next trigger sends page 0 again. It should then fail twice more and check that the footer ends in TheEnd. A second case should check that a success after one failure resets the count, so that a later failure on page 2 gets its own three attempts. Together these pin down both the retry limit and the skipped-page trap.

@@ -4,8 +4,10 @@
  * serializable KdFile extra; onCreate builds the views, then requests page 0. The activity's
  * persons list is the same instance the adapter holds, so addPersons grows the list that
  * onReachBottom uses to compute the next page index. LoadMoreView's state acts as the paging
- * guard: Loading blocks overlapping requests, and TheEnd stops paging after a short or failed
- * page. Tapping a person opens their profile unless the id or the open flag rules it out.
+ * guard: Loading blocks overlapping requests, and TheEnd stops paging after a short page or after
+ * MAX_RETRY_COUNT failures in a row. A single failed page leaves the guard Idle and is requested
+ * again, with the same page index, by the next bottom event or a tap on the footer. Tapping a
+ * person opens their profile unless the id or the open flag rules it out.
  */
 package com.melvenix.android.ui.activity;
 
@@ -62,6 +64,20 @@
      * the divisor for the next page index.
      */
     private static int PAGESIZE = 80;
+    /**
+     * How many requests in a row may fail before paging stops; each failure below this count
+     * leaves the footer Idle so the same page can be requested again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Consecutive failed requests; reset by any successful page.
+     */
+    private int retryCount = 0;
+    /**
+     * Page index of the last failed request still awaiting a retry, or -1 when the next page
+     * follows from the size of the persons list.
+     */
+    private int failedPageIndex = -1;
     public static String EXTRA_FILE_INFO_KEY = "fileinfokey";
 
     class PersonAdapter extends BaseAdapter {
@@ -176,29 +192,20 @@
 
         loadMoreView = new LoadMoreView(this);
         personContainer.addView(loadMoreView.getView());
+        // Tapping the footer asks for the next page, or for a failed page again, under the same
+        // rules as reaching the bottom of the scroll view. This matters when the first page fails
+        // and the empty grid leaves nothing to scroll.
+        loadMoreView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         scrollView.setMyScrollListener(new MyScrollView.ScrollBottomListener() {
             @Override
             public void onReachBottom(View view) {
-                // Without a network the bottom event is ignored and the load state is unchanged.
-                if (!SessionConfig.isNetworkAvailable()) {
-                    return;
-                }
-                if (loadMoreView.getState() == LoadMoreView.LoadState.Loading) {
-                    return;
-                }
-                // TheEnd is set after a short page or a failure, so no further pages are
-                // requested.
-                if (loadMoreView.getState() == LoadMoreView.LoadState.TheEnd) {
-                    return;
-                }
-                try {
-                    // The index is the number of full pages held plus one: with 80 people it
-                    // requests 2, with 160 it requests 3.
-                    loadPersons(persons.size() / PAGESIZE + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
         });
 
@@ -239,7 +246,35 @@
         TrackUtils.reportSimple("contact_total");
     }
 
-    private void loadPersons(int pageIndex) throws JSONException {
+    /**
+     * Requests the page after those already held, or repeats the page whose last request failed.
+     * Nothing is sent without a network, while a page is loading, or once paging has ended.
+     */
+    private void loadNextPage() {
+        // Without a network the request is skipped and the load state is unchanged.
+        if (!SessionConfig.isNetworkAvailable()) {
+            return;
+        }
+        if (loadMoreView.getState() == LoadMoreView.LoadState.Loading) {
+            return;
+        }
+        // TheEnd is set after a short page or after MAX_RETRY_COUNT failures in a row, so no
+        // further pages are requested.
+        if (loadMoreView.getState() == LoadMoreView.LoadState.TheEnd) {
+            return;
+        }
+        // A failed page is asked for again with its own index, so a failed page 0 is not skipped.
+        // Otherwise the index is the number of full pages held plus one: with 80 people it
+        // requests 2, with 160 it requests 3.
+        int pageIndex = failedPageIndex >= 0 ? failedPageIndex : persons.size() / PAGESIZE + 1;
+        try {
+            loadPersons(pageIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPersons(final int pageIndex) throws JSONException {
         if (fileInfo != null) {
             // Loading is set before sending, so scroll-bottom events are ignored until the
             // response arrives.
@@ -262,6 +297,10 @@
 
                 public void handleResult(BaseResponse baseResponse) {
                     if (baseResponse.isOk()) {
+                        // Any successful page clears the retry record, so the next failure starts
+                        // a fresh count.
+                        retryCount = 0;
+                        failedPageIndex = -1;
                         // A page shorter than PAGESIZE ends paging: 79 results set TheEnd, while
                         // 80 leave it Idle so the next bottom event loads again.
                         if (contactList.list.size() < PAGESIZE) {
@@ -271,8 +310,17 @@
                         }
                         personAdapter.addPersons(contactList.list);
                     } else {
-                        // A failed page also ends paging, so the user cannot retry by scrolling.
-                        loadMoreView.setState(LoadMoreView.LoadState.TheEnd);
+                        // A failed page is kept for retry: scrolling to the bottom again or
+                        // tapping the footer asks for the same index, until MAX_RETRY_COUNT
+                        // failures in a row end paging.
+                        retryCount++;
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            failedPageIndex = -1;
+                            loadMoreView.setState(LoadMoreView.LoadState.TheEnd);
+                        } else {
+                            failedPageIndex = pageIndex;
+                            loadMoreView.setState(LoadMoreView.LoadState.Idle);
+                        }
                         ToastUtils.showShortToast(FileSharePersonActivity.this, getString(R.string.ext_103));
                     }
                 }
